Attribute lines in a header only count as numeric when their type is written as "continuous". Headers that say "real" or "numeric" instead get a categorical attribute whose only value is that word. These common spellings should also be read as real-valued attributes, in any letter case.

In readDataAttributes, each line is split at its first colon. The trimmed text after the colon is upper-cased and compared with "CONTINUOUS". If it matches, the attribute gets TYPE_REAL. Anything else goes to the categorical branch, which splits the text on commas and adds each trimmed piece as a categorical value. So "age: real" gives a TYPE_CATEGORICAL attribute named "age" whose single value is "real". "weight: Numeric" gives one whose single value is "Numeric". Such an attribute cannot describe the data and is almost certainly not what the header meant. These words are everyday names for a real-valued column, so accepting them makes headers from other tools usable without hand editing.

I keep the accepted words in one small static table and add a private helper, isRealType, that upper-cases the type once and checks it against each entry. The other option is a chain of equals calls inside the if, which gets hard to read as soon as a third word is involved. With a table, a later synonym is a one-entry change, and the branch itself reads as a plain question. The helper stays private, so nothing callers use changes. DataSet still calls readHeaderData and gets classes at index 0 and attributes at index 1, exactly as now.

The comparison still runs on the whole trimmed type text before any comma split. "color: real, fake" therefore does not match "REAL" and stays a categorical list with "real" and "fake". An empty type after the colon still falls into the categorical branch, and "continuous" in any case still gives TYPE_REAL. The only behaviour that changes is for a type that is exactly one of the new words. That used to be a one-value categorical attribute, which has no practical use, so nothing meaningful is lost. I also update the comment above the branch so it lists all three words.

A test should check several cases. "age: real" and "age: NUMERIC" should both give TYPE_REAL with no categorical values. "age: Continuous" should still give TYPE_REAL. "color: real, green" should remain categorical with the two values "real" and "green".

@@ -14,8 +14,22 @@
 
 public class HeaderFile extends CsvFile
 {
+    // Type words, compared in upper case, that mark an attribute as TYPE_REAL.
+    private static final String REAL_TYPES[] = {"CONTINUOUS", "REAL", "NUMERIC"};
+
     public HeaderFile()
     {
+    }
+
+    private static boolean isRealType(String strType)
+    {
+        String strUpper = strType.toUpperCase();
+        for(int index = 0; index < REAL_TYPES.length; index++)
+        {
+            if(strUpper.equals(REAL_TYPES[index]))
+                return true;
+        }
+        return false;
     }
 
     public Object[] readHeaderData()
@@ -73,9 +87,9 @@
                 //Type or categorical values follow the colon
                 String strType = strData.substring(iStart).trim();
                
-                // "continuous" in any case becomes TYPE_REAL. Anything else is a categorical
-                // list (TYPE_CATEGORICAL), e.g. "color: red, green" adds "red" and "green".
-                if(strType.toUpperCase().equals("CONTINUOUS"))
+                // "continuous", "real" or "numeric" in any case becomes TYPE_REAL. Anything else is a
+                // categorical list (TYPE_CATEGORICAL), e.g. "color: red, green" adds "red" and "green".
+                if(isRealType(strType))
                 {
                     attr.setType(DataAttribute.TYPE_REAL);
                 }
